The details screen breaks as soon as it gets input it does not expect. If it is opened without the "item" pages, or with an empty list, it goes on into the pager and then fails. An "index" outside the pages crashes when the opening page is selected. A saved favourite with no details makes the favourite check throw. A page with no readable text still flips the read button to "stop reading". The screen should close cleanly when it has nothing to show, open the nearest real page for a bad index, and leave a clear log line saying what was wrong.

Today onCreate trusts its intent completely. It reads items with getStringArrayListExtra("item") and index with getIntExtra("index", 0), and then goes straight on to build the favourite store, the speech helper, the layout, the listeners and the pager. Nothing checks either value. If the caller forgets the "item" extra, items is null and the first use of it fails. That is probably inside TutorialPagerAdapter when the pager asks for a count, or in the page-change listener, which reads items.get(position). Nothing in the stack trace says that the intent was missing its pages.

The index has a quieter problem. pager.setCurrentItem(index, false) clamps an out-of-range index by itself, but the next line calls pageChangeListener.onPageSelected(index) with the raw value. The page-change listener turns that position into text with Html.fromHtml(activity.items.get(position)). Take three pages and an index of 5. The pager shows page 2, checkFavorite reads the pager's position 2 without trouble, and then items.get(5) throws IndexOutOfBoundsException. With an index of -1 the pager shows page 0 and items.get(-1) throws in the same way. In both cases the screen dies over a value the pager itself would have tolerated.

I want onCreate to settle both values before anything else depends on them. Missing or empty pages leave the screen nothing to show, so the right response is finish() and return, with an error logged that names the "item" extra. An index outside the list is different, because there is still a useful page to open. I clamp it to the nearest valid position with Math.max(0, Math.min(index, items.size() - 1)), which matches what the pager already does for setCurrentItem, and I log a warning that gives the bad index, the page count and the page actually opened. After this, three pages with index 5 open page 2, and onPageSelected(2) reads a page that exists. Index -1 opens page 0.

I considered throwing an IllegalArgumentException with a good message rather than finishing. That would still crash the app for the user, and the job of an activity handed bad extras is to go away quietly while leaving a trace for the developer. So the messages go to the log under a class tag. I do not use a Toast, because I would have to invent a user-facing string resource for a situation that is a programming error, not something the user can fix.

The early return has a consequence. When the activity finishes from inside onCreate, onDestroy still runs, and it calls speechHelper.shutdown() unconditionally. On the early path speechHelper was never created, so that call would throw the very NullPointerException the check was meant to avoid. onDestroy therefore has to skip shutdown when the helper is null, and its comment has to say why. Nothing else in the early path touches the fields that are still unset, because the listeners and the pager are never wired.

checkFavorite has two weaknesses of its own. It compares favorite.postDetails.equals(page), so any saved row whose post_details came back null throws, and one bad row in the favourites table makes every details screen crash. I turn the comparison around to page.equals(favorite.postDetails), so a null detail simply does not match. A null page is guarded as well. Under the old code a null page compared false against every favourite, and under the new code it still never matches, so that case keeps its result.

The second weakness is that checkFavorite indexes items with pager.getCurrentItem() without checking it. After the onCreate check, items is non-empty at startup, but checkFavorite is public and is called from the page-change listener. A position outside the list is better met by leaving the flag as it is, refreshing the icon and logging the position than by an exception. The existing comment says the loop only ever sets the flag and otherwise keeps its earlier value, and that stays true. I extend the comment to cover the two new early exits.

toggleReading is the last place. The page-change listener sets text from Html.fromHtml(...).toString() and then calls toggleReading(true) for every page. A page that is only an image or markup gives an empty or blank string. The helper is asked to speak nothing, and the button still switches to stop_reading, so it claims to be reading when it is silent. I treat a request to read when text is null or only whitespace as a request that cannot be met. read becomes false, a warning is logged, and the existing flow then stores reading = false, calls shutdown and sets the label to read_aloud.

Calling shutdown in that case is deliberate. When the user swipes from a page being read to a blank page, the old speech should stop rather than carry on over a page it does not belong to. The next tap on the read button passes !reading, which is true, and hits the same refusal, so the button cannot get stuck in the wrong state. Pages with real text behave exactly as before: the flag is set, speak(text) is called and the label becomes stop_reading.

Callers keep everything they use. The fields items, pager, favorites, favoriteStore, favorited, text, favoriteButton and readButton keep their names and types. checkFavorite, updateFavIcon and toggleReading keep their signatures. FavoriteClickListener2 still flips favorited and calls updateFavIcon. The copy listener still reads items at the pager's position. The tests that click the favourite and read buttons or move the pager to page 2 take the valid path, where nothing new applies apart from the null-safe comparison.

The only new imports are android.util.Log for the messages and a private TAG constant in the class. Other code cannot depend on either.

Tests should cover the following. An intent with no "item" extra, and one with an empty list, each finish the activity without an exception, and destroying that activity does not throw. Three pages with index 5 open page 2, and text equals page 2's plain text. Index -1 opens page 0. A favourites table that holds a row with null post_details still lets the screen open, and the icon stays not-favourite. A page whose HTML has no text leaves reading false and the read button showing read_aloud after the page is selected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +37,8 @@
  * share, copy and read the current page aloud.
  */
 public class DetailsActivity extends BaseActivity {
+    private static final String TAG = "DetailsActivity";
+
     public Activity activity;
 
     /**
@@ -64,9 +67,17 @@
     public void checkFavorite() {
         // A page counts as a favourite when its HTML equals a saved item's postDetails exactly.
         // The loop only ever sets the flag, so when nothing matches it keeps whatever value it had
-        // before the call.
+        // before the call. Saved items without details never match, and a pager position outside
+        // the pages leaves the flag as it is instead of throwing.
+        int position = pager.getCurrentItem();
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.w(TAG, "checkFavorite: no page at position " + position);
+            updateFavIcon();
+            return;
+        }
+        String page = items.get(position);
         for (FavoriteItem favorite : favorites) {
-            if (favorite.postDetails.equals(items.get(pager.getCurrentItem()))) {
+            if (page != null && page.equals(favorite.postDetails)) {
                 favorited = true;
             }
         }
@@ -81,6 +92,12 @@
      * Reads the current page aloud, or stops reading.
      */
     public void toggleReading(boolean read) {
+        // A page without readable text cannot be read aloud, so the request is refused and the
+        // button keeps offering to read instead of claiming to be reading.
+        if (read && (text == null || text.trim().length() == 0)) {
+            Log.w(TAG, "toggleReading: the current page has no text to read");
+            read = false;
+        }
         // The flag is stored first so that the next tap on the read button passes its opposite.
         reading = read;
         if (read) {
@@ -99,8 +116,21 @@
 
         activity = this;
         items = getIntent().getStringArrayListExtra("item");
-        // When no index is given, the first page is opened.
+        if (items == null || items.isEmpty()) {
+            // Without pages there is nothing to show, so the screen closes before anything is built.
+            Log.e(TAG, "onCreate: no pages were passed under \"item\"; closing");
+            finish();
+            return;
+        }
+        // When no index is given, the first page is opened. An index outside the pages is moved to
+        // the nearest page, as the pager itself would do.
         int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= items.size()) {
+            int clamped = Math.max(0, Math.min(index, items.size() - 1));
+            Log.w(TAG, "onCreate: index " + index + " is outside the " + items.size()
+                    + " pages; opening page " + clamped);
+            index = clamped;
+        }
 
         favoriteStore = new FavoriteDatabase(this);
         // The favourites are read once, here; checkFavorite compares against this snapshot.
@@ -136,8 +166,11 @@
 
     @Override
     public void onDestroy() {
-        // The speech helper is shut down before the superclass tears the activity down.
-        speechHelper.shutdown();
+        // The speech helper is shut down before the superclass tears the activity down. It is
+        // missing when onCreate closed the screen early for want of pages.
+        if (speechHelper != null) {
+            speechHelper.shutdown();
+        }
         super.onDestroy();
     }
 }
